When a received tap item carries a sale location that points at a stored combo, the sale we build can still end up with something else. If the item has no SKU, the stored combo is found and then dropped for a made-up product. If its SKU also belongs to a catalogue product, that product is used and the combo is never looked for. A stored item named by the sale location, whether product or combo, should always win over a SKU match, so that existing combo lines come back as themselves. Items without a usable location must resolve as they do today.

The sale location on a received item is the most precise reference we have: it is used as an offline id to fetch something already stored. The SKU is only a catalogue key. The loop in buildRequest treats the location as the first choice for products, but for combos it arrives too late and, in one case, its answer is thrown away.

The lateness comes from the ordering. Today the steps are product by location, product by SKU, combo by location, combo by SKU. The combo half sits in the else branch of the product check, so it runs only when findForEdit also returns nothing. An item whose location names a stored combo, but whose SKU also matches a catalogue product, never reaches findComboByOfflineId at all.

The discarded answer comes from the condition that follows, `combo == null || beerSaleProduct.getSku() == null`. The SKU test makes sense after a lookup by SKU, since a match on a null key means nothing. It does not make sense after a lookup by location, which does not involve the SKU, yet the same condition covers both. A combo correctly found by its offline id is therefore replaced by a new product as soon as the SKU is missing.

Take an item with location L7, a null SKU and sales id 42, where L7 is a stored combo. Assuming findForEdit has nothing for a null SKU, the present lines load the combo, leave newCreated false, and then enter the placeholder branch because the SKU is null. The result is a product whose code is the integration prefix plus 42. With the new order, the combo is found right after the product lookup by location misses, the SKU lookup is skipped, and the placeholder condition is false because combo is not null, so the combo is kept.

Now take location L7 with SKU 120, where L7 is again a stored combo and 120 is also a catalogue product. Today findForEdit returns the product, newCreated becomes true, and applyToCart puts that product in the sale as a fresh line. Afterwards, the combo at L7 is already in hand before any SKU is consulted, product stays null, and the code goes to the combo side. If L7 is a stored product instead, both versions use that product with newCreated false.

I considered only dropping the SKU test from the placeholder condition. That would rescue the combo in the first example, but it leaves the second one broken, and it would let a combo returned by findByLookupKey for a null key slip into the sale. Moving both location lookups to the front deals with the precedence, and putting the null check on the SKU lookup itself keeps the protection where it belongs. The placeholder condition can then be simply that no combo was found.

The newCreated flag needs care, because applyToCart depends on it. At present it is set on the product SKU path, reset, and set again on the combo SKU path. In the new flow it starts false and turns true exactly when neither location lookup finds anything. A placeholder can only be built in that situation, so it always carries true. The one case where a placeholder used to get false was the combo found by location with a null SKU, and that case no longer produces a placeholder. The reset is no longer needed.

Items with an empty location skip both offline lookups and go to the product SKU lookup, then the combo SKU lookup, then the placeholder, as before. An item whose location matches nothing follows the same path. I leave findForEdit being called even for a null SKU, because changing what it may return there is a separate question. Skipping findByLookupKey for a null SKU does not alter the outcome, since its result was ignored in that case anyway. The only added cost is one combo lookup for an item whose location misses as a product and whose SKU would have matched the catalogue.

The integration calls buildRequest through convertToSale, and neither the signature nor the returned type changes, so that caller is unaffected apart from receiving the right combos. The comments describing the lookup order become false with this change, so they have to be rewritten along with the logic, and the method's own description should state the precedence, since it is a rule that someone could easily undo by regrouping the lookups.

A test should pin the two examples: a location combo with a null SKU yields one combo and no product, and a location combo with a colliding SKU yields the combo without findForEdit being asked. It should also cover a stored product at the location winning with newCreated false, a null SKU with no location match still giving the prefix plus the sales id, and an item without a location resolving to a combo by SKU. The location lookups go through a CustomerServiceDao that probably reads the store directly, so such a test most likely needs seeded data rather than plain stubs.

@@ -3,9 +3,10 @@
  * processRequest and processResponse, fill the customer identity, totals and products from an
  * invoice sale or order sheet, and fromOrder may append a percentage-based product to the order.
  * Inbound, buildRequest turns the received products and beer into an invoice sale with a resolved
- * customer, and adjustRequest and adjustResponse copy the integration's sales ids back onto
- * matching products or combos by SKU. The list getters create empty lists on first access, so
- * callers and isValid never see null lists.
+ * customer, matching each item by its sale location before its SKU, and adjustRequest and
+ * adjustResponse copy the integration's sales ids back onto matching products or combos by SKU.
+ * The list getters create empty lists on first access, so callers and isValid never see null
+ * lists.
  */
 package core.beerpass.model;
 
@@ -377,7 +378,8 @@
      * Resolves the customer by integration person id or document. When none is found, a new record
      * is built from this sale and flagged for update; otherwise only its credit is replaced with
      * this sale's credit. Each entry of products, followed by each entry of beer, is then resolved
-     * into the cart.
+     * into the cart. A stored product or combo named by the entry's sale location always wins over
+     * a match by SKU, and an entry that matches nothing becomes a new product.
      */
     @Override
     public core.invoice.model.Sale buildRequest(CustomerRepository customerRepository, ProductDao productDao, ComboRepository comboRepository) {
@@ -405,34 +407,33 @@
         for (var beerSaleProduct : allProducts) {
             boolean newCreated = false;
             core.invoice.model.Product product = null;
-            // A product is looked up first by the offline id held in the sale location, then by
-            // SKU in the catalogue. newCreated is true only on the catalogue path and is passed to
-            // applyToCart.
+            core.invoice.model.Combo combo = null;
+            // The sale location holds the offline id of one stored item, so it is tried for a
+            // product and then for a combo before anything is looked up by SKU. newCreated is true
+            // only when neither of these lookups finds anything, and is passed to applyToCart.
             if (!FormatUtils.isEmptyText(beerSaleProduct.getSaleLocation())) {
                 product = serviceDao.findProductByOfflineId(beerSaleProduct.getSaleLocation());
-            }
-            if (FormatUtils.isNull(product)) {
+                if (FormatUtils.isNull(product)) {
+                    combo = serviceDao.findComboByOfflineId(beerSaleProduct.getSaleLocation());
+                }
+            }
+            if (FormatUtils.isNull(product) && FormatUtils.isNull(combo)) {
                 product = productDao.findForEdit(beerSaleProduct.getSku());
                 newCreated = true;
             }
             if (product != null) {
                 sale.getProducts().add(beerSaleProduct.applyToCart(product, newCreated));
             } else {
-                // With no product found, the same two-step lookup runs for a combo, with
-                // newCreated reset first.
-                core.invoice.model.Combo combo = null;
-                if (!FormatUtils.isEmptyText(beerSaleProduct.getSaleLocation())) {
-                    combo = serviceDao.findComboByOfflineId(beerSaleProduct.getSaleLocation());
-                }
-                newCreated = false;
-                if (FormatUtils.isNull(combo)) {
+                // A combo found by sale location is kept even when the SKU is null. Otherwise the
+                // combo is looked up by SKU, which is skipped for a null SKU because a match on it
+                // would mean nothing.
+                if (FormatUtils.isNull(combo) && beerSaleProduct.getSku() != null) {
                     combo = comboRepository.findByLookupKey(beerSaleProduct.getSku());
-                    newCreated = true;
-                }
-                // When no combo is found, or the SKU is null, a new available product is built.
-                // Its code is the integration prefix followed by the SKU, or by the sales id when
-                // the SKU is null, so a null SKU with sales id 42 gives the prefix plus 42.
-                if (combo == null || beerSaleProduct.getSku() == null) {
+                }
+                // When no combo is found either, a new available product is built. Its code is the
+                // integration prefix followed by the SKU, or by the sales id when the SKU is null,
+                // so a null SKU with sales id 42 gives the prefix plus 42.
+                if (combo == null) {
                     product = new core.invoice.model.Product();
                     product.setCode("BEERPASS" + (beerSaleProduct.getSku() != null ? beerSaleProduct.getSku() : beerSaleProduct.getSalesId()));
                     if (beerSaleProduct.getProductSale() != null) {
